Creating a tab template and updating one both have to lock the stored row before its contents can be written. Today each operation spells out that locking query in full, along with its preparation and key binding, and the two copies differ only in the marker comment inside the SQL. Anyone who changes the table, the key or the locking clause has to remember both places. The query should be defined once and used by both operations. The SQL sent to the database, including each operation's own marker comment, and what callers get back must stay as they are.

Saving template contents takes two steps here: the row is written first, then TEMPCNT is selected FOR UPDATE so the text can be put into the CLOB. The second step exists twice. The insert path and the update path each build a clobSql buffer with the same four appended pieces, prepare it into pstmt2, reset index to 1 and bind tabTempSeq. Comparing the two buffers piece by piece, the only difference is the marker comment, TAB_TEMPLATES_INSERT_CONTENTS in one and TAB_TEMPLATES_UPDATE_CONTENTS in the other.

That duplication is a maintenance risk, not a present fault. Both queries depend on the same facts: the UPPG03DT table, the TABTEMPSEQ key and the FOR UPDATE clause that makes the selected CLOB writable. If one copy gained an extra condition and the other did not, creating a template and editing it would lock rows by different rules, and nothing in the code would point that out. The insert path also declares its query well before using it, so a reader has to hold the text in mind until pstmt2 is finally prepared.

I want a single private method, prepareContentsSelect, that takes the marker name and the sequence, builds the query, and returns a statement with the key already bound. It sits between the two operations that use it. Each of them then needs one assignment to pstmt2, placed where the old preparation stands. The index reset goes away as well, because the query has exactly one placeholder and binding position 1 directly says so.

I considered having the shared method also run the query and fill the CLOB. That would remove more repetition, but it would also move ownership of pstmt2 and rs out of both operations and force their cleanup to be reworked. Stopping at the prepared statement keeps the change narrow: the operations go on executing the query themselves, and the update path keeps its own guard, which reaches this step only when result is above 0 and tempCnt exists. Returning only the SQL text would be the other extreme, and it would leave the preparation and the binding repeated.

The marker has to be a parameter. Collapsing both to one name would be shorter, but the comment is part of the statement text, and someone may well use it to tell the two apart in database monitoring. For an insert with tabTempSeq "12", the present lines produce a select marked TAB_TEMPLATES_INSERT_CONTENTS with "12" bound as a string at position 1. The new lines produce the same characters, padding and line breaks included, with the same string at the same position. An update of "12" likewise still sends TAB_TEMPLATES_UPDATE_CONTENTS.

The failure path needs care. At present pstmt2 is assigned before the key is bound, so if setString throws, the operation still holds the statement and can close it. Once binding happens inside the shared method, a failure there means pstmt2 is never assigned and the caller has nothing to close. The shared method therefore catches SQLException around the bind, closes the statement and throws the same exception on. It wraps nothing itself, so the callers' existing handling should classify the failure as before. It also declares UFOException, since the inherited close method may declare it.

One comment needs mending. The description at the top of the file says that each method pulls its inputs from a UFORequest, and the new private method takes two plain strings instead. Limiting that sentence to public methods keeps it true. No public signature changes, so the template web component that calls insertTabTemplate and updateTabTemplate for a result count needs no adjustment.

A test with a recording connection would pin this down well. It should check that an insert and an update each prepare the expected select text with their own marker, and that the sequence is bound as a string at position 1. It should also check that an update without tempCnt prepares no such select at all. A last case would make setString throw on the select and assert that the statement is closed and that the same SQLException is the cause of what the caller receives.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes tab templates in UPPG03DT, their icon file records in UPPG02FT, and the
- * UPPG03MT rows that tie templates to a PPGCD, all over the one Connection passed in. Each method
+ * UPPG03MT rows that tie templates to a PPGCD, all over the one Connection passed in. Each public method
  * pulls its inputs by key from a UFORequest, builds SQL in a StringBuffer, binds values in
  * placeholder order and runs the statement. SQLException is rethrown as UFOException code SQL-0100
  * and any other exception as ETC-0100. The statement and result set are closed in a finally block.
@@ -129,12 +129,6 @@
 		// below needs in order to get back a writable value.
 		strSql.append("\n").append(") VALUES(?, ?, ?, EMPTY_CLOB(), ?, ?, ?, SYSDATE, SYSDATE,? ) 		"						); 
 		
-		StringBuffer clobSql			= new StringBuffer();
-		//select temmplate_contents by templateid for update
-		clobSql.append("\n").append("        SELECT /* TAB_TEMPLATES_INSERT_CONTENTS */    "	);   
-		clobSql.append("\n").append("               TEMPCNT FROM UPPG03DT                  "	);   
-		clobSql.append("\n").append("           WHERE TABTEMPSEQ  = ?                      "	);
-		clobSql.append("\n").append("          FOR UPDATE                                  "	);
 			
 		try{
 			pstmt = con.prepareStatement(strSql.toString());
@@ -154,11 +148,7 @@
 			result = pstmt.executeUpdate();
 
 			// clob 업데이트
-			pstmt2					= con.prepareStatement(clobSql.toString());			
-			index = 1;
-			
-			//set the template content contents_id
-			pstmt2.setString(index++, info.getString("tabTempSeq"));
+			pstmt2					= prepareContentsSelect("TAB_TEMPLATES_INSERT_CONTENTS", info.getString("tabTempSeq"));
 			
 			// Runs on the same connection right after the INSERT, so the row that has not been
 			// committed yet is visible and can be locked here.
@@ -377,6 +367,31 @@
 	}	
 	
 	/**
+	 * Prepares the select that locks one template row so that its TEMPCNT can be filled, with
+	 * tabTempSeq already bound. sqlNm becomes the marker comment inside the SQL. The caller runs
+	 * and closes the returned statement.
+	 */
+	private PreparedStatement prepareContentsSelect(String sqlNm, String tabTempSeq) throws SQLException, UFOException {
+
+		StringBuffer clobSql			= new StringBuffer();
+		clobSql.append("\n").append("        SELECT /* ").append(sqlNm).append(" */    "	);
+		clobSql.append("\n").append("               TEMPCNT FROM UPPG03DT                  "	);
+		clobSql.append("\n").append("           WHERE TABTEMPSEQ  = ?                      "	);
+		clobSql.append("\n").append("          FOR UPDATE                                  "	);
+
+		PreparedStatement pstmt 		= con.prepareStatement(clobSql.toString());
+		try {
+			pstmt.setString(1, tabTempSeq);
+		} catch (SQLException ex) {
+			// The caller never receives this statement, so it has to be closed here.
+			closePreparedStatement(pstmt);
+			throw ex;
+		}
+
+		return pstmt;
+	}
+
+	/**
 	 * Updates the description and modifier, and rewrites the CLOB only when the request carries
 	 * tempCnt. It returns the count from the UPDATE.
 	 */
@@ -403,12 +418,6 @@
 		strSql.append("\n").append("MODID = ?                       "							);
 		strSql.append("\n").append("WHERE TABTEMPSEQ = ?            "							); 
 		
-		StringBuffer clobSql			= new StringBuffer();
-		//select temmplate_contents by templateid for update
-		clobSql.append("\n").append("        SELECT /* TAB_TEMPLATES_UPDATE_CONTENTS */    "	);   
-		clobSql.append("\n").append("               TEMPCNT FROM UPPG03DT                  "	);   
-		clobSql.append("\n").append("           WHERE TABTEMPSEQ  = ?                      "	);
-		clobSql.append("\n").append("          FOR UPDATE                                  "	);
 			
 		try{
 			pstmt = con.prepareStatement(strSql.toString());
@@ -421,11 +430,7 @@
 
 			if(result > 0 && info.isExist("tempCnt")){
 				// clob 업데이트
-				pstmt2					= con.prepareStatement(clobSql.toString());			
-				index = 1;
-				
-				//set the template content contents_id
-				pstmt2.setString(index++, info.getString("tabTempSeq"));
+				pstmt2					= prepareContentsSelect("TAB_TEMPLATES_UPDATE_CONTENTS", info.getString("tabTempSeq"));
 				
 				rs						= pstmt2.executeQuery();
 
